A transport row whose layout declares an index matching no transport is built silently without one, so the typo only surfaces later as a blank row that never yields a value. Fail at construction with a message giving the layout position and the bad index. Rows that omit the attribute must keep working.

readAttributes takes the index with a default of -1, hands it to MeansOfTransport.get and stores whatever comes back. Its comment says a null result leaves the row without a transport and that getValue and updateFromSelection guard against that. Those guards suit a row that never declared a transport, but they also swallow a different case: a layout that does declare one, with an index the lookup does not know. Both end as the same null field, and nothing tells the layout author which happened. The parent group checks getValue for null on its settings, so a mistyped row is probably just passed over when the filter is gathered.

The two cases can only be told apart while the TypedArray is open, so the check belongs right after the lookup, inside the try. I ask hasValue rather than comparing the index with -1, because -1 is also what an absent attribute yields, and a layout that literally writes -1 is as wrong as one that writes any other unknown number. Rejecting every null would be simpler, but it would break rows built from a bare Context, which the class comment's chained constructors allow. A log line would be easy to miss for a mistake that is fixed in the layout, so I prefer an IllegalArgumentException. The message starts with getPositionDescription, which points at the offending layout line, and then gives the index.

Take a layout that declares 99, assuming no transport has that index and the lookup answers null, as the comment suggests. Today the field becomes null and construction carries on; afterwards construction stops with a message ending in "meansOfTransport index 99 matches no known transport". With the attribute left out, the index is -1 in both versions, hasValue is false, and a null result is accepted as before. A known index gives a non-null transport and never reaches the throw.

The exception leaves through the existing finally, so the TypedArray is still recycled, and the position is read before that happens. The comments need to separate the tolerated null from the rejected one. Tests should pin down three cases: a declared unknown index throws with that index in the message, an absent attribute still builds the row, and a valid index still sets its transport. It remains to be checked that no existing layout relies on an unknown index to get an empty row.

@@ -2,7 +2,8 @@
  * A checkbox row bound to one MeansOfTransport read from the layout attributes, used as a child
  * entry in a hierarchical group; its icon is always hidden. The constructors chain to the
  * three-argument one, which inflates the row layout and reads the attribute, so the transport is
- * known when onFinishInflate sets the title. getValue reports the transport only while the box is
+ * known when onFinishInflate sets the title. An attribute that matches no known transport makes
+ * construction fail; leaving it out is allowed. getValue reports the transport only while the box is
  * checked, and setCheckedAndNotify passes each programmatic change to the registered listener.
  */
 package ch.sbb.mobile.android.vnext.common.ui.meansoftransport;
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Reads the transport index, defaulting to -1 when the attribute is absent. A null result
-     * leaves the row without a transport, which getValue and updateFromSelection both guard
-     * against. The TypedArray is recycled in finally, so it is released even if the lookup throws.
+     * Reads the transport index, defaulting to -1 when the attribute is absent. A null result for
+     * an absent attribute leaves the row without a transport, which getValue and
+     * updateFromSelection both guard against. A null result for a declared attribute is a mistake
+     * in the layout and is rejected with the layout position and the index. The TypedArray is
+     * recycled in finally, so it is released even if the lookup throws or its result is rejected.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.MeansOfTransportSettingItem, defStyleAttr, 0);
         try {
-            meansOfTransport = MeansOfTransport.get(a.getInt(StyleableResources.MeansOfTransportSettingItem_meansOfTransport, -1));
+            int index = a.getInt(StyleableResources.MeansOfTransportSettingItem_meansOfTransport, -1);
+            meansOfTransport = MeansOfTransport.get(index);
+            if (meansOfTransport == null && a.hasValue(StyleableResources.MeansOfTransportSettingItem_meansOfTransport)) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": meansOfTransport index " + index + " matches no known transport");
+            }
         } finally {
             a.recycle();
         }
